Scanned device rows often end up with a worse icon than they could have. If the product image is an empty string, the row shows the bundled default even though the device has a usable local icon. If the chosen image fails to load, the icon area is left blank. A reused row can also receive the previous device's picture after it has been given the default. We want the product image tried first, then the local icon, then the default, for blank and failing sources alike, so that users can recognise the device they are adding.

The icon choice today is a single expression: the product image if it is not null, otherwise the local icon. The result is then checked with isNullOrBlank, and either the default resource is set directly or one Coil load is started. The choice is made once, from nullness alone, and nothing revisits it. All three problems come from that: a blank value, a failed load and a reused view each need something the single expression cannot give.

The blank case is the plainest. The elvis operator only moves on when the left side is null, so a product image of "" beats a local icon of "lock.png". The blank check then looks at "", finds it blank and sets device_default, and "lock.png" is never considered. With blank entries filtered out before choosing, the same device yields a list holding only "lock.png", and that is what gets loaded. A product image of "a.png" with the same local icon still starts with "a.png", so the preference order does not change.

The failure case is less obvious, because the request does set a fallback. In Coil, fallback applies when the request data is null, and this branch is only reached with a non-blank string, so it can never take effect here. A failed load uses the error image instead, and none is set, so the placeholder is cleared and the view is left empty. If "a.png" cannot be fetched, the user sees the default while loading and then nothing. I want "a.png" to give way to "lock.png", and the default to remain if that fails too. The fallback setting therefore goes, and an error image takes its place.

The third problem is the branch that sets the default without Coil. RecyclerView reuses row views, so an image view may still have a request in flight for the device it showed before. Starting a new load on the same view cancels the old one, but setImageResource does not. If that request finishes later, it paints the previous device's picture over the default. Disposing of the view's request before setting the resource closes that gap.

I considered only repairing the expression with a takeIf for blank strings and adding an error image. That would fix the blank case and avoid the empty view, but a device with a broken product image and a good local icon would still show the default. An ordered list of usable sources covers both cases with one rule: load the first, and when it fails, load what remains. Nesting a second request inside the first's error image would be harder to follow and would tie the order to the shape of the code.

Retrying from the error listener needs some care. The retry targets the same image view, so it must not run once the row belongs to another device. Coil reports a cancelled request as cancelled, not as an error, and rebinding the row either starts a new load or disposes of the old one, so a superseded request does not trigger the next source. The list shrinks by one on each attempt, so the chain ends, and the listener does nothing when no source is left, leaving the error image in place. If both sources hold the same string, dropping duplicates avoids asking twice for something that has just failed.

The cost is one extra request for a row whose product image is broken, repeated each time that row is bound again. That seems acceptable for a short list of scanned devices. Both setup fragments only construct the adapter with a context, and the constructor is unchanged, so they need no adjustment. The header comment has to change as well, since it describes a choice between two sources and not a sequence.

A test should use an image loader with controlled results and pin the order: a blank product image requests only the local icon, a failing one requests the local icon next, and two failures end on the default drawable. It should also bind a device with a slow image and then one with no icon to the same holder, and check that the default survives once the slow request would have finished. Identical sources should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned BLE devices into rows of the item_scan_dev layout. Each holder looks up its name,
  * address and icon views once. Each bind writes the name, shows the MAC only while
- * LocaleManager.localeApplied is true, and loads the product image or the local icon through Coil,
- * using the bundled default when neither is usable.
+ * LocaleManager.localeApplied is true, and loads the icon through Coil. The product image is tried
+ * first and the local icon second, whether the first is blank or fails to load; the bundled default
+ * is shown when neither is usable.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -11,9 +12,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
 import coil3.request.crossfade
-import coil3.request.fallback
+import coil3.request.error
 import coil3.request.placeholder
 import com.dratanex.care.domain.device.setup.model.BleScanDevice
 import com.dratanex.care.repo.LocaleManager
@@ -48,21 +50,44 @@
             addView.visibility = View.GONE
         }
 
-        // The product image wins over the local icon; e.g. a null productInfo with a blank
-        // localIcon gives the default resource without any Coil request.
-        val iconUrl = device.productInfo?.image ?: device.localIcon
-        if (iconUrl.isNullOrBlank()) {
-            iconView.setImageResource(R.mipmap.device_default)
-        } else {
-            iconView.load(iconUrl) {
-                crossfade(true)
-                placeholder(R.mipmap.device_default)
-                fallback(R.mipmap.device_default)
-            }
-        }
+        loadIcon(iconView, iconSources(device))
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return DeviceViewHolder(view)
     }
+
+    /**
+     * Usable icon sources, best first: the product image, then the local icon. Blank entries are
+     * left out, so e.g. a null productInfo with a blank localIcon gives an empty list.
+     */
+    private fun iconSources(device: BleScanDevice): List<String> {
+        return listOfNotNull(device.productInfo?.image, device.localIcon)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first source and moves on to the remaining ones when it fails.
+     */
+    private fun loadIcon(iconView: ImageView, sources: List<String>) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            // A reused row may still be loading the icon of its previous device.
+            iconView.dispose()
+            iconView.setImageResource(R.mipmap.device_default)
+            return
+        }
+        val remaining = sources.drop(1)
+        iconView.load(source) {
+            crossfade(true)
+            placeholder(R.mipmap.device_default)
+            error(R.mipmap.device_default)
+            listener(onError = { _, _ ->
+                if (remaining.isNotEmpty()) {
+                    loadIcon(iconView, remaining)
+                }
+            })
+        }
+    }
 }
